The main HullCorner constructor checks whether its start and end bounds resolve to a shape owner, and it is very hard to follow. The same report-or-throwable logic is written out twice, wrapped in repeated tests of the same flag, with an early return at the very end of the constructor. A reader cannot easily tell when something is logged or how. The check should be rewritten so each bound is checked once in the same obvious way. Logging must stay exactly as it is in every case: quiet or not, enabled or not.

The four-argument constructor copies the point, stores both bounds and the distance, and then checks whether `startBound.getShape()` and `endBound.getShape()` are null. Around that check is a local `GOTO` set from `ShapeBase.enabled`, plus nested `if (!GOTO)` and `if (GOTO)` tests. The two null branches carry the same body: build a name with `decode("")`, ask `Logger.isQuiet()`, and then either log a throwable built from the name or log the name as a message. The second copy looks different because it has a `return` inside the quiet branch and a trailing `Logger.logMessage(name)`. Since that return skips only the trailing `logMessage`, the two copies behave the same.

I traced the outcomes by hand. When `GOTO` is false, the start bound is checked first. If its shape is null, a quiet logger gets `logThrowable` and a non-quiet one gets `logMessage`. The inner `if (GOTO)` can never be true there, so it does nothing. Then `o` is reassigned to the end bound's shape and the second block runs the same way. The early return in the quiet branch skips only the trailing `logMessage`, so quiet gives a throwable only and non-quiet gives a message only.

When `GOTO` is true, the first block is skipped, so `endBound.getShape()` is never called. `o` still holds the start bound's shape. If that is null, the second block computes the name and asks `isQuiet()`, but its `if (!GOTO)` is false, so nothing is logged.

So the real rule is simple. If `ShapeBase.enabled` is false, report each null bound once, start then end, as a throwable when quiet and as a message otherwise. If it is true, report nothing and only query the start bound. I want the code to say exactly that. I'll add one private static helper that holds the report-or-throwable choice. The constructor then checks each bound under a single `if (!GOTO)` and calls the helper for each null. I keep the single read of `ShapeBase.enabled` into `GOTO` at the top so the flag is still sampled once per construction.

Another option is to keep the two blocks and only strip the impossible `if (GOTO)` branch and the dead return. That would still leave the same five lines twice. The duplication is what makes this hard to read, so a shared helper is the better fix. I leave `decode("")` exactly as it is called now; the helper just calls it in the same order, before `isQuiet()`.

Two examples. First, enabled false, start bound owner null, end bound owner present, logger not quiet. The present code logs one message from the first block, finds the end owner, and does nothing more. The new code calls the helper for the start bound, logs one message, and finds the end owner present. Second, enabled false, both owners null, logger quiet. The present code logs two throwables, one per block, and returns. The new code calls the helper twice and logs two throwables. With enabled true and a null start owner, both versions log nothing and never call `endBound.getShape()`.

There is one small difference. With the flag true and a null start owner, the old code still evaluated `decode("")` and `Logger.isQuiet()` before discarding them; the new code does not. Nothing observable comes of those calls, since nothing is logged, and `isQuiet` is probably a plain query, but that is worth confirming. The three-argument constructor delegates here and needs no change. Callers such as the collision checker later read `getStartBound().getShape()` and `getEndBound().getShape()` themselves, and fields and getters are unchanged, so they see the same state.

A test should pin the logging matrix: enabled false versus true, quiet versus not, and each combination of null start and end owners. It should assert the number and kind of logger calls, and that the end bound is not queried when the flag is set.

@@ -40,33 +40,22 @@
         ShapeOwner o = startBound.getShape();
         if (!GOTO) {
             if (o == null) {
-                String name = decode("");
-                boolean quiet = Logger.isQuiet();
-                if (!GOTO) {
-                    if (quiet) {
-                        Logger.logThrowable(new Exception(name));
-                        if (GOTO) {
-                            Logger.logMessage(name);
-                        }
-                    } else {
-                        Logger.logMessage(name);
-                    }
-                }
+                reportMissingShape();
             }
             o = endBound.getShape();
+            if (o == null) {
+                reportMissingShape();
+            }
         }
-        if (o == null) {
-            String name = decode("");
-            boolean quiet = Logger.isQuiet();
-            if (!GOTO) {
-                if (quiet) {
-                    Logger.logThrowable(new Exception(name));
-                    if (!GOTO) {
-                        return;
-                    }
-                }
-                Logger.logMessage(name);
-            }
+    }
+
+    // Reports a bound without a shape owner, as a throwable when quiet.
+    private static void reportMissingShape() {
+        String name = decode("");
+        if (Logger.isQuiet()) {
+            Logger.logThrowable(new Exception(name));
+        } else {
+            Logger.logMessage(name);
         }
     }
 
